Every call whose result is a BaseResponse fails with a CalremexException as soon as the server reports isSuccess() false. Callers only get the error text. Some endpoints need the whole failed response, for example to read other fields the server sends with a failure, or to treat a "not successful" answer as a normal outcome. Today the converter decides this for every call. A service method should be able to opt out by carrying a `@KeepFailedResponse` annotation. It then gets the parsed failed response back. All unmarked methods should keep failing exactly as they do now.

Today the converter always parses the body with the Gson adapter and closes it in the finally block. It then checks whether the result is a BaseResponse whose isSuccess() is false. If it is, it throws a CalremexException with the server's error, or with RESPONSE_RETURN_ERROR when that error is empty. Retrofit never sees the parsed object, so the caller cannot inspect anything on a failed response except the message. That rule is fixed for the whole factory. The comment in responseBodyConverter says outright that the annotations passed in do not affect the result.

That unused parameter is the natural hook. Retrofit hands responseBodyConverter the annotations of the service method it is building a converter for. A method-level marker can therefore decide, once per method, whether the success check applies. There is another option the code suggests: a second factory, or a create variant with a flag. That would switch the behaviour for every endpoint on the Retrofit instance, and the factory is installed once in ApiRetrofit for the whole API. The need is per endpoint, so a per-method annotation fits. It also leaves create() and every existing call site untouched.

I declare the marker as a public nested annotation, KeepFailedResponse, with RUNTIME retention, because Retrofit reads annotations reflectively. It targets METHOD, since that is where Retrofit collects the annotations it passes here. It carries no values, because there is nothing to configure. A small static helper scans the array for an instance of it. The converter takes a boolean, checkSuccess, set to the negation of that lookup. convert then guards the existing failure branch with checkSuccess. Parsing, the trailing-content check and closing the body stay exactly as they are. Only the decision after the body is closed changes.

Take a body that parses into a BaseResponse with isSuccess() false and error "token expired". Today, on any method, convert throws CalremexException("token expired"). With the change, an unmarked method still throws that same exception with the same text. A method marked KeepFailedResponse returns the parsed BaseResponse, and the caller can read error and any other fields itself. With an empty error, an unmarked method still gets RESPONSE_RETURN_ERROR as the message. A marked method gets the object with the empty error untouched.

A few edge cases need thought. A JSON null body still yields null. null is not a BaseResponse, so it is returned as null whether or not the method is marked. A result type that is not a BaseResponse never reaches the check, so the marker has no effect on it. Malformed JSON and trailing content still throw from inside the try, before the flag matters. The marker does not turn parse errors into results. Retrofit passes a non-empty or empty array but not null here, so the loop needs no null handling.

Because the flag is computed when the converter is built, the cost is one pass over a short array per service method, not per call. The generic construction with a wildcard adapter keeps working as before. The diamond infers the captured type, and the extra boolean does not change that.

Several comments become false and have to be mended. The header says the converter only then inspects BaseResponse results. The class Javadoc says a failed BaseResponse is never handed on. The comment in responseBodyConverter says annotations do not affect the result. The comment above the check should also mention the marked case. The exception text, the fallback constant and create() stay as they are, so ApiRetrofit and the existing test's factory setup are unaffected.

A test should build the converter through responseBodyConverter twice for the same BaseResponse subtype. Once it should pass an empty annotation array, and once an array holding a KeepFailedResponse instance, which a test can obtain from an annotated dummy interface method. Fed a failed body, the first should throw CalremexException with the server's text. The second should return an object whose isSuccess() is false and whose error matches. A successful body should come back unchanged in both cases. A test should also confirm that a marked method with trailing content still throws.

@@ -1,7 +1,8 @@
 /*
  * Retrofit asks the factory for a converter per response type. The factory resolves a Gson
  * TypeAdapter for that type and wraps it in a converter that parses the body, closes it, and only
- * then inspects BaseResponse results. One Gson instance, made in create(), serves all converters.
+ * then inspects BaseResponse results, unless the service method is marked KeepFailedResponse.
+ * One Gson instance, made in create(), serves all converters.
  */
 package com.tc.library.retrofit.converter;
 
@@ -16,6 +17,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -24,7 +30,8 @@
 
 /**
  * Reads response bodies with Gson. A BaseResponse whose isSuccess() is false is not handed on: it
- * fails the call with a CalremexException carrying the server's error text.
+ * fails the call with a CalremexException carrying the server's error text. Service methods marked
+ * KeepFailedResponse opt out and receive such a result unchanged.
  */
 public class LocalGsonConverterFactory extends Converter.Factory {
 
@@ -32,6 +39,16 @@
      * Fallback exception text, used when a failed BaseResponse carries an empty error.
      */
     private static final String RESPONSE_RETURN_ERROR = "服务器返回数据失败";
+
+    /**
+     * Put on a service method to receive a failed BaseResponse as an ordinary result instead of
+     * having the call fail with a CalremexException. Parsing is unchanged.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface KeepFailedResponse {
+    }
 
     private final Gson gson;
 
@@ -46,18 +63,30 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // The adapter is looked up when Retrofit asks for this type; convert then only reads with
-        // it. annotations and retrofit do not affect the result.
+        // it. The annotations decide once, per service method, whether failed results are checked;
+        // retrofit does not affect the result.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new LocalGsonResponseBodyConverter<>(gson, adapter);
+        return new LocalGsonResponseBodyConverter<>(gson, adapter, !hasKeepFailedResponse(annotations));
+    }
+
+    private static boolean hasKeepFailedResponse(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof KeepFailedResponse) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class LocalGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final boolean checkSuccess;
 
-        LocalGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        LocalGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean checkSuccess) {
             this.gson = gson;
             this.adapter = adapter;
+            this.checkSuccess = checkSuccess;
         }
 
         @Override
@@ -76,8 +105,8 @@
                 value.close();
             }
             // A JSON null body yields a null result, which is not a BaseResponse and so is
-            // returned as null.
-            if (result instanceof BaseResponse && !((BaseResponse) result).isSuccess()) {
+            // returned as null. Methods marked KeepFailedResponse get failed results back as they are.
+            if (checkSuccess && result instanceof BaseResponse && !((BaseResponse) result).isSuccess()) {
                 String error = ((BaseResponse) result).error;
                 throw new CalremexException(StringUtil.isNotEmpty(error) ? error : RESPONSE_RETURN_ERROR);
             }
